The notification tests only ever have one download at a time, so nothing catches a finished download taking another download's notice down with it. Cover a download finishing while another still waits for WiFi: the finished one's notice goes, the waiting one's stays readable.

The lookup in the waiting test goes by tag and id. The id is always 888, and the tag is the path DownloadManager chose for the URL. So the tag alone keeps two downloads' notices apart, yet each test creates a single game, note1 or note2, and never puts that separation to use. If finishing a download cleared every notice under 888, or all downloads shared one tag, a test with a single download would have nothing else on screen to lose.

I want a case with two downloads in one test: note3, created with true so that it stays paused, and note4, created with false so that it runs to the end. Once note4 is done, the lookup under its path must give null, while the lookup under note3's path must still give a notice titled "Game note3" with the paused text. Checking title and text matters, because a notice that survives but has been overwritten with the other game's details would be just as wrong. Suppose finishing wiped everything: the note1 and note2 tests would have no second notice to miss, whereas the new case would get null for note3 and fail when it reads the title.

I prefer a separate test to adding a second game to the finished-download one. That test's name promises one simple thing, and a failure there should keep meaning that a download's own notice did not go. The waiting download is created first, so its command precedes the finishing one, and a single deliverCommands call should hand both to the service. That the helper passes on everything queued is my assumption from its plural name, and it still has to be checked.

With a third test, the comment saying both tests find this download's notice the same way is no longer right, so it has to speak of every test. The app itself needs no change for this; the case only pins behaviour that the tag and id scheme already implies.

@@ -56,7 +56,7 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are looked up by tag and id. The tag is the file path DownloadManager
-        // chose for the URL, so both tests find this download's notice the same way.
+        // chose for the URL, so every test finds a download's notice the same way.
         Notification note = shadowOf(manager).getNotification(DownloadManager.getInstance(app).getDownloadPath(Downloads.url(game)), 888);
         assertEquals("Game note1", shadowOf(note).getContentTitle().toString());
         assertEquals("已暂停，连接WiFi自动下载", shadowOf(note).getContentText().toString());
@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void finishedDownloadLeavesAWaitingDownloadsNotificationInPlace() {
+        GameEntity waiting = Downloads.game(API, "note3", "com.example.note3", new byte[2000]);
+        GameEntity finished = Downloads.game(API, "note4", "com.example.note4", new byte[2000]);
+        DownloadManager.createDownload(app, waiting, "下载", "test", "detail", true, null);
+        DownloadManager.createDownload(app, finished, "下载", "test", "detail", false, null);
+        downloads.deliverCommands();
+        waitFor("the second download to finish", () -> downloads.status(Downloads.url(finished)) == DownloadStatus.done);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both notices use the same id, so only the tag keeps the waiting one from going too.
+        assertNull(shadowOf(manager).getNotification(DownloadManager.getInstance(app).getDownloadPath(Downloads.url(finished)), 888));
+        Notification note = shadowOf(manager).getNotification(DownloadManager.getInstance(app).getDownloadPath(Downloads.url(waiting)), 888);
+        assertEquals("Game note3", shadowOf(note).getContentTitle().toString());
+        assertEquals("已暂停，连接WiFi自动下载", shadowOf(note).getContentText().toString());
+    }
+
+    @Test
     public void finishedDownloadsNotificationGoesOnceInstallIsTriggered() {
         GameEntity game = Downloads.game(API, "note2", "com.example.note2", new byte[2000]);
         DownloadManager.createDownload(app, game, "下载", "test", "detail", false, null);
